The nationality nomenclature entry carries a validity period (`deLa`, `panaLa`), but nothing in the class uses it. Callers cannot ask whether an entry applies at a given moment, or whether it applies now. They cannot close an entry's validity in a consistent way, and they cannot tell whether two entries' periods overlap. Each caller has to redo these date comparisons and can get the bounds wrong.

The entry should answer these questions itself, with one clearly documented meaning for the bounds. Existing construction, setters, equality and loading of stored data must behave exactly as they do today.

Today `NationalitateDef` holds an id, a code, a name and two timestamps, `deLa` and `panaLa`. The timestamps only pass through getters and setters. The javadoc calls them "valabilitate: de la" and "valabilitate: pâna la", and the four-argument constructor's comment says it leaves `panaLa` null so the entry "has no end of validity set".

That is the whole contract. The class never says whether the bounds are inclusive, and it never says what a null `deLa` means. Any code that filters nationalities by date has to pick its own answers to both.

The entry is a definitive nomenclature record with a validity window, so the window is the right owner of this logic. I want to add a small set of operations built on that window:
- a check of whether the entry is valid at a given moment, plus a shortcut for "now";
- a check of whether the stored interval is coherent;
- an operation that closes the entry's validity at a given moment;
- a check of whether two entries' periods overlap.

All of them depend on one decision: what the interval means.

I choose a half-open interval. `deLa` is inclusive and `panaLa` is exclusive, and a null bound means no limit on that side. The main reason is closing. When an entry is closed at moment t and a successor starts at t, the two must not both be valid at t. An inclusive end would make that instant ambiguous. A half-open interval makes closing plain: set `panaLa` to t, and the entry stops applying exactly from t.

The same meaning keeps the overlap test simple. For [a1, b1) and [a2, b2), the periods overlap exactly when a1 is before b2 and a2 is before b1. A null on either side of a comparison counts as "always satisfied". I will write this down in the getter and setter javadoc and in the class comment, so the meaning lives next to the fields.

The code suggests an obvious alternative: make the constructors and `setDeLa`/`setPanaLa` reject an inverted range with an exception. I am deliberately not doing that.

The default constructor plus setters is almost certainly how the persistence layer fills these objects. A rule in the setters could make existing stored rows fail to load. It would also depend on the order in which the framework calls the setters. The other constructors are used directly too; one test builds an entry with `new NationalitateDef(new Long(3),"Fr","Francez",new Timestamp(1212323))`. All of that must keep working unchanged.

So the setters and constructors stay permissive. Instead, a separate boolean check reports whether the interval is coherent: true when either bound is null, or when `deLa` is not after `panaLa`. An equal pair is coherent but empty. The comments on the full constructor and the setters will state that an inverted interval is accepted and can be detected with that check.

The moment check is defined so it cannot mislead on bad data. It returns false if the moment is before a non-null `deLa`. It also returns false if a non-null `panaLa` exists and the moment is not before it. Otherwise it returns true.

For an inverted interval, say `deLa` = 2000 and `panaLa` = 1000, every moment is either before 2000 or at or after 1000. So the check is false everywhere. An inverted row is never treated as valid, and I get that without throwing. A null moment is a programming error, so it throws `IllegalArgumentException` rather than silently picking a side. The "now" variant simply builds `new Timestamp(System.currentTimeMillis())`, which needs no new import.

Closing takes a moment and sets `panaLa`, with three guards:
- a null moment is rejected with `IllegalArgumentException`;
- a moment before a non-null `deLa` is rejected with `IllegalArgumentException`, because it would produce an inverted interval;
- a moment after an existing `panaLa` is rejected with `IllegalStateException`, because closing may only shorten validity, never extend it.

Closing at exactly `deLa` is allowed. It yields an empty interval, which is a legitimate way to void an entry that never applied. Closing at the current `panaLa` is a no-op and is also allowed.

For the overlap test I have to watch empty and inverted intervals. Without a guard, an empty interval [t, t) would "overlap" [t-1, t+1), because t is before t+1 and t-1 is before t. So a private helper first decides whether an interval is non-empty: an open bound, or `deLa` strictly before `panaLa`. If either entry is empty or inverted, the overlap test answers false. A null argument also answers false. The bound comparison lives in a private static helper that treats null as unbounded. I place the helpers at the end of the class so the public operations read first.

Here is a concrete example using the test's values. `deLa` is `new Timestamp(1212323)` and `panaLa` is null.

Today the only thing a caller can do is read both fields and compare them by hand. With the new operations:
- the moment check at `new Timestamp(1212323)` returns true, because the start is inclusive;
- at `new Timestamp(1000000)` it returns false;
- at any later moment it returns true.

After closing at `new Timestamp(2000000)`, `panaLa` holds that timestamp. The check then returns true at 1999999 and false at 2000000. A second entry starting at 2000000 does not overlap the closed one, because 2000000 is not before 2000000. An entry starting at 1500000 does overlap it.

I compare with `Timestamp.before`/`after` in their `Timestamp` overloads, so nanoseconds take part in the comparison. Mixing in plain `java.util.Date` values is avoided because every field and parameter is a `Timestamp`.

I do not make defensive copies of the timestamps. The existing setters store the reference as given, and closing follows the same style so the class stays consistent.

Equality, the hash code and `toString` stay on `idNomenclator` alone. Two periods of the same nationality with different ids remain distinct objects, and the validity window plays no part in identity, which is what the existing comments already promise. No name, signature or existing behaviour changes. The additions are new public methods and clarified comments.

Tests should pin down these cases:
- the inclusive start and exclusive end;
- null bounds on either side;
- an inverted interval, which is never valid, never overlapping, and reported as incoherent;
- closing at `deLa`;
- closing after an existing end, which throws;
- a null moment, which throws;
- two back-to-back entries, which do not overlap.

@@ -12,6 +12,11 @@
 /**
  * Clasa pentru entitatea NationalitateDef.<br>
  * Entitate definitiva
+ * <p>
+ * Valabilitatea este intervalul semideschis [deLa, panaLa): deLa este inclus,
+ * panaLa este exclus. Un capat null inseamna ca intervalul nu este limitat pe
+ * acea parte. Setterii si constructorii nu verifica intervalul; coerenta lui
+ * se afla cu {@link #esteIntervalCorect()}.
  */
 public class NationalitateDef extends CodDescriere implements Serializable {
 	/**
@@ -33,9 +38,11 @@
 	 * @param denumire
 	 *            - denumirea națonalității.
 	 * @param deLa
-	 *            - valabilitate: de la.
+	 *            - valabilitate: de la (inclusiv), null daca nu are inceput.
 	 * @param panaLa
-	 *            - valabilitate: pâna la.
+	 *            - valabilitate: pâna la (exclusiv), null daca nu are sfarsit.
+	 *            Un interval inversat este acceptat, dar nu este valabil la
+	 *            niciun moment.
 	 */
 	public NationalitateDef(Long idNationalitate, String cod, String denumire,
 			Timestamp deLa, Timestamp panaLa) {
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Leaves panaLa null, so the entry has no end of validity set.
+	 * Leaves panaLa null, so the entry has no end of validity set and stays
+	 * valid from deLa onward until it is closed with {@link #inchide(Timestamp)}.
 	 */
 	public NationalitateDef(Long idNationalitate, String cod, String denumire,
 			Timestamp deLa) {
@@ -121,7 +129,8 @@
 	}
 
 	/**
-	 * Getter de la.
+	 * Getter de la: inceputul valabilitatii, inclus in interval; null daca
+	 * intervalul nu are inceput.
 	 * 
 	 * @return deLa.
 	 */
@@ -130,7 +139,7 @@
 	}
 
 	/**
-	 * Setter de la.
+	 * Setter de la. Valoarea nu este verificata fata de panaLa.
 	 * 
 	 * @param deLa
 	 *            - setează câmpul deLa.
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Getter pana la.
+	 * Getter pana la: sfarsitul valabilitatii, exclus din interval; null daca
+	 * intervalul nu are sfarsit.
 	 * 
 	 * @return panaLa.
 	 */
@@ -149,13 +159,100 @@
 	}
 
 	/**
-	 * Setter pana la.
+	 * Setter pana la. Valoarea nu este verificata fata de deLa; pentru
+	 * inchiderea controlata a valabilitatii se foloseste
+	 * {@link #inchide(Timestamp)}.
 	 * 
 	 * @param panaLa
 	 *            - setează câmpul panaLa.
 	 */
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * Verifica daca intervalul de valabilitate este coerent: cand ambele
+	 * capete sunt completate, deLa nu este dupa panaLa.
+	 * 
+	 * @return true daca intervalul este deschis pe o parte sau coerent.
+	 */
+	public boolean esteIntervalCorect() {
+		if (this.deLa == null || this.panaLa == null) {
+			return true;
+		}
+		return !this.deLa.after(this.panaLa);
+	}
+
+	/**
+	 * Verifica daca nationalitatea este valabila la momentul dat, in
+	 * intervalul [deLa, panaLa). Un interval inversat nu este valabil la
+	 * niciun moment.
+	 * 
+	 * @param moment
+	 *            - momentul verificarii, obligatoriu.
+	 * @return true daca momentul se afla in intervalul de valabilitate.
+	 */
+	public boolean esteValabila(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException(
+					"Momentul verificarii este obligatoriu.");
+		}
+		if (this.deLa != null && moment.before(this.deLa)) {
+			return false;
+		}
+		if (this.panaLa != null && !moment.before(this.panaLa)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica daca nationalitatea este valabila in momentul curent.
+	 * 
+	 * @return true daca momentul curent se afla in intervalul de valabilitate.
+	 */
+	public boolean esteValabilaAcum() {
+		return esteValabila(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Inchide valabilitatea la momentul dat: de la acest moment inclusiv
+	 * nationalitatea nu mai este valabila. Inchiderea poate doar scurta
+	 * valabilitatea, nu o poate prelungi.
+	 * 
+	 * @param moment
+	 *            - momentul de sfarsit, obligatoriu, nu anterior lui deLa.
+	 */
+	public void inchide(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException(
+					"Momentul inchiderii este obligatoriu.");
+		}
+		if (this.deLa != null && moment.before(this.deLa)) {
+			throw new IllegalArgumentException(
+					"Momentul inchiderii nu poate fi anterior inceputului valabilitatii.");
+		}
+		if (this.panaLa != null && moment.after(this.panaLa)) {
+			throw new IllegalStateException(
+					"Valabilitatea este deja inchisa la un moment anterior.");
+		}
+		this.panaLa = moment;
+	}
+
+	/**
+	 * Verifica daca intervalul de valabilitate se suprapune cu cel al altei
+	 * nationalitati. Intervalele goale sau inversate nu se suprapun cu nimic.
+	 * 
+	 * @param alta
+	 *            - cealalta nationalitate.
+	 * @return true daca exista un moment valabil pentru ambele.
+	 */
+	public boolean seSuprapuneCu(NationalitateDef alta) {
+		if (alta == null || !this.esteNevid() || !alta.esteNevid()) {
+			return false;
+		}
+		return inceputInainteDeSfarsit(this.deLa, alta.panaLa)
+				&& inceputInainteDeSfarsit(alta.deLa, this.panaLa);
 	}
 
 	/**
@@ -191,4 +288,23 @@
 		return new HashCodeBuilder().append(this.getIdNomenclator())
 				.toHashCode();
 	}
+
+	/**
+	 * Intervalul contine cel putin un moment: un capat este deschis sau deLa
+	 * este strict inainte de panaLa.
+	 */
+	private boolean esteNevid() {
+		return inceputInainteDeSfarsit(this.deLa, this.panaLa);
+	}
+
+	/**
+	 * Compara un inceput cu un sfarsit, un capat null fiind nelimitat.
+	 */
+	private static boolean inceputInainteDeSfarsit(Timestamp inceput,
+			Timestamp sfarsit) {
+		if (inceput == null || sfarsit == null) {
+			return true;
+		}
+		return inceput.before(sfarsit);
+	}
 }
